When the landing screen picks its shortcuts, every shortcut the profile can open goes through the suspending condition checks, even though at most four are kept. Work spent on shortcuts that could never make the cut delays the result, and a failing check on one of them can break the whole pick.

Condition checks should run in ascending priority order and stop once four shortcuts have been accepted. The returned shortcuts and their order must stay as they are today, including input order for equal priorities. Conditions will therefore no longer be consulted for lower-ranked shortcuts once the result is full.

Today pickAvailableOnes calls takeAvailableOnesFor on the whole input, then sorts the result with ShortcutPriorityComparator and takes MAX_NUMBER_OF_SHORTCUTS, which is 4. The filter inside takeAvailableOnesFor joins isOpenableFor and meetAllConditionsFor with &&, so the suspending checks are already skipped for shortcuts that the profile cannot open. They are not skipped for shortcuts that will be trimmed afterwards, because at that stage nothing is known about rank.

The cause is the order of the steps. Whether a shortcut can reach the final four depends on its priority and on how many better-ranked shortcuts are accepted, yet the sort comes last. If the openable shortcuts are sorted first, the conditions can be asked from the best rank downwards, and the walk can end as soon as four have been accepted. Everything after that point would have been dropped by take anyway.

The result stays the same because filtering and stable sorting can be swapped. sortedWith keeps the input order of elements that compare as equal, and removing rejected elements from a sorted list does not disturb the relative order of the others. So the first four accepted shortcuts in sorted order are exactly the four that the present code returns. This assumes that a condition's answer for one shortcut does not depend on which shortcuts were checked before it, which is probably so but is worth confirming in the Condition implementations.

Take six openable shortcuts with priorities 5, 1, 3, 2, 6 and 4, all of which the conditions accept. The present code calls meetAllConditionsFor six times, in input order, and returns priorities 1, 2, 3 and 4. The new code sorts first, calls it four times for 1, 2, 3 and 4, and returns the same list. If the conditions reject the shortcut with priority 2, both versions return 1, 3, 4 and 5, but the new code makes five calls and never asks about priority 6.

I considered keeping the chained style by turning the list into a sequence and writing filter followed by take. That does not work here, because the lambda of a sequence filter cannot call the suspending meetAllConditionsFor. A coroutine flow could express it, but it brings in an extra API for something a short loop says plainly. Running the checks concurrently would shorten the wait, but it would still do the unnecessary work. A plain for loop over the ordered list, with a break when the accepted list is full, is the simplest form that allows suspension.

isOpenableFor stays ahead of the sort. It is not a suspending function, and filtering first keeps the ordered list small. It does mean that every openability check now happens before the first condition check, whereas today the two alternate shortcut by shortcut. If a feature flag changed while a condition was suspended, the present code might see the new value for later shortcuts and the new code would not. I find one consistent view at the start at least as good.

Short lists need no special treatment. With fewer than four accepted shortcuts the loop reaches the end and returns what it has, and with an empty input it returns an empty list. One difference can be noticed from outside: an exception thrown by a condition for a shortcut ranked below the fourth accepted one no longer reaches the caller, since that check never runs. LandingShortcutsFetcher calls pickAvailableOnes with the user configuration and the shortcuts, and that call needs no change. The comments at the top and on the constant describe the filter-then-sort order, so they have to follow the new one.

A test should use a condition that records which shortcuts it is asked about. It should pin the recorded order and the stop after the fourth acceptance, and show that a rejected shortcut makes the walk go one further. It should also check that equal priorities keep their input order, that shortcuts the profile cannot open are never passed to a condition, and that a condition which throws only for a low-ranked shortcut does not spoil a pick that is already full.

@@ -1,9 +1,9 @@
 /*
- * Narrows a shortcut list to those the user's profile can open and that every configured condition
- * accepts, then orders them by ascending priority and keeps at most four. pickAvailableOnes runs
- * the filter in takeAvailableOnesFor before sorting and trimming. Because the filter joins the
- * checks with &&, the suspending condition checks run only for shortcuts that already passed
- * isOpenableFor.
+ * Picks at most four shortcuts that the user's profile can open and that every configured condition
+ * accepts, ordered by ascending priority. pickAvailableOnes drops the shortcuts that fail
+ * isOpenableFor and sorts the rest before any condition is asked. takeFirstAcceptedFor then runs
+ * the suspending condition checks from the lowest priority value upwards and stops as soon as
+ * enough shortcuts are accepted, so shortcuts that cannot make the cut are never checked.
  */
 package landing.shortcuts
 
@@ -16,8 +16,8 @@
 import user.UserProfileConfiguration
 
 /**
- * The cap is applied after sorting, so the four shortcuts with the lowest priority values are
- * kept.
+ * The cap counts accepted shortcuts in sorted order, so the four available shortcuts with the
+ * lowest priority values are kept. Reaching it also ends the condition checks.
  */
 private const val MAX_NUMBER_OF_SHORTCUTS = 4
 
@@ -31,21 +31,28 @@
         all: List<LandingShortcutItemModel>
     ): List<LandingShortcutItemModel> {
         // sortedWith is stable, so shortcuts with equal priority keep their input order.
-        return takeAvailableOnesFor(
+        val openableByPriority = all
+            .filter { oneLink -> oneLink.isOpenableFor(userProfile) }
+            .sortedWith(ShortcutPriorityComparator())
+        return takeFirstAcceptedFor(
             userProfile = userProfile,
-            all = all
-        ).sortedWith(ShortcutPriorityComparator()).take(n = MAX_NUMBER_OF_SHORTCUTS)
+            openableByPriority = openableByPriority
+        )
     }
 
-    private suspend fun takeAvailableOnesFor(
+    private suspend fun takeFirstAcceptedFor(
         userProfile: UserProfileConfiguration,
-        all: List<LandingShortcutItemModel>
+        openableByPriority: List<LandingShortcutItemModel>
     ): List<LandingShortcutItemModel> {
-        return all.filter { oneLink ->
-            oneLink.isOpenableFor(userProfile) && oneLink.meetAllConditionsFor(
-                rememberedUser = userProfile.rememberedUser
-            )
+        val accepted = mutableListOf<LandingShortcutItemModel>()
+        for (oneLink in openableByPriority) {
+            // Every remaining shortcut ranks behind the accepted ones, so its conditions are moot.
+            if (accepted.size == MAX_NUMBER_OF_SHORTCUTS) break
+            if (oneLink.meetAllConditionsFor(rememberedUser = userProfile.rememberedUser)) {
+                accepted.add(oneLink)
+            }
         }
+        return accepted
     }
 
     private suspend fun LandingShortcutItemModel.meetAllConditionsFor(rememberedUser: RememberedUser?): Boolean {
